The fretboard panel has debugging support for finding note positions: a click draws a red marker and stores y values, and every six clicks print as a coordinate row. Nothing in the panel ever turns this on, so the marker and the printout cannot be reached from the panel itself. I want a way to switch click tracking on and off on a live panel and to ask whether it is on. Switching it must never make one click count twice. Switching should also start cleanly, with no stale marker and no half-collected group of clicks.

The panel declares itself a MouseInputListener, and mouseClicked holds the whole click tool. It moves cursorPoint to the click, which paintComponent draws as a red box. It stores the y value in clickCoords at clickCount and remembers lastClickX. Once clickCount passes 5, the next click prints the stored group. Those methods only run if the panel is registered as a mouse listener on some component. The constructor starts with setLayout( null ) and addComponentListener( this ), and the panel does not register itself for mouse events there. As far as I can tell it does nowhere else either, so the tool is probably dead unless some outside code wires it up by hand.

I want two public methods next to getInstance. One is isClickTracking, which tells whether the panel is among its own mouse listeners. The other is setClickTracking( boolean ), which registers or unregisters the panel. Callers already reach the panel through FretboardPanel.getInstance(), the same way RotateAction calls reset and AppController calls clearNotes, so a menu action or a test can flip tracking the same way.

I considered a plain boolean field as the source of truth. The trouble is that a field only knows about registrations made through the setter. If some other code already adds the panel as a mouse listener, a field would read false while clicks are being handled, and a later setClickTracking( true ) would add a second registration. Every click would then run mouseClicked twice: the marker would look right, but clickCoords would fill two slots per click and the printout would be wrong. So isClickTracking walks getMouseListeners() and looks for this by identity. setClickTracking asks it first and only adds or removes when the state really changes. This follows the file's own habit in showNote, which checks getActionListeners() before adding itself so one click does not open several dialogs. Walking the array needs the MouseListener type, so java.awt.event.MouseListener is imported next to MouseEvent.

On every call, setClickTracking also sets cursorPoint back to null, sets clickCount to 0 and repaints. When tracking is switched off, the red box disappears on the next paint instead of staying frozen over the fretboard. When it is switched on, the first click starts a new group. I do not touch clickCoords or lastClickX. With clickCount at 0, the next six clicks overwrite indices 0 to 5 and lastClickX before the check clickCount > 5 can print anything, so old values never appear in a row.

Here is an example. Today, with nothing registered, a click at (120, 45) leaves cursorPoint null, clickCount unchanged and the panel unmarked. After setClickTracking( true ), the same click sets cursorPoint to (120, 45), stores 45 in clickCoords[ 0 ] and raises clickCount to 1. After six clicks clickCount is 6, so the seventh click prints lastClickX and the six y values in the form x,{y1,y2,y3,y4,y5,y6}, then becomes the first entry of the next group. In a second case, four clicks leave clickCount at 4, then setClickTracking( false ) runs. The listener is gone, cursorPoint is null and clickCount is 0. If tracking is later turned back on, those four y values are never printed.

Some edge cases. Calling setClickTracking( true ) twice registers the panel once. Calling setClickTracking( false ) on a panel that was never registered removes nothing but still clears the marker. Turning tracking off also removes a registration that other code made, which matches what isClickTracking reports. The child note buttons take clicks over their own area, so only clicks on bare parts of the fretboard reach mouseClicked; that is already true today. The motion methods stay empty, so registering only the mouse listener is enough.

Two comments need updating. The cursorPoint field comment says it stays null until the first click, which is no longer the whole story, so it will also say that setClickTracking resets it. The constructor gets a short note that it does not register the panel for mouse events and that setClickTracking does. The class comment, which says the mouse methods record click points, stays true as written.

A test can build a FretboardPanel directly, as the existing display test does. It should check that isClickTracking starts false, and that after two setClickTracking( true ) calls the panel appears exactly once in getMouseListeners(). After setClickTracking( false ), isClickTracking should be false again. It should also dispatch a click through dispatchEvent and check, through the same reflection the test already uses, that cursorPoint is set, and that it is null after tracking is switched off.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -102,7 +103,7 @@
 	private Hashtable noteButtons = new Hashtable();
 	/**
 	 * Last clicked point, drawn by paintComponent as a red marker; it stays null until the first
-	 * click.
+	 * click, and setClickTracking sets it back to null each time it is called.
 	 */
 	private Point cursorPoint = null;
   
@@ -116,6 +117,8 @@
 	public FretboardPanel() {
 		setLayout( null );
 		addComponentListener( this );
+		// The panel does not register itself for mouse clicks here; setClickTracking turns the
+		// click marker on and off.
     
 		// The model has to exist before layoutButtons runs, because layoutButtons reads its
 		// layout.
@@ -148,6 +151,42 @@
   
 	static public FretboardPanel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True while the panel is registered as a mouse listener on itself, whoever registered it.
+	 */
+	public final boolean isClickTracking() {
+		MouseListener[] listeners = getMouseListeners();
+
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( listeners[ i ] == this ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns the click marker on or off. While it is on, mouseClicked runs for clicks on the
+	 * panel. The panel is registered at most once, so a click is never counted twice.
+	 */
+	public final void setClickTracking( boolean enabled ) {
+		boolean registered = isClickTracking();
+
+		if ( enabled && !registered ) {
+			addMouseListener( this );
+		} else if ( !enabled && registered ) {
+			removeMouseListener( this );
+		}
+
+		// A fresh start either way: the marker disappears and a partly collected group of six
+		// clicks is dropped, so the next printout holds only clicks made after this call.
+		cursorPoint = null;
+		clickCount = 0;
+
+		repaint();
 	}
   
 	/**
